The login and register screen always opens on login. Code that starts it through newSingleInstance can only pass a context, so a "sign up" entry point elsewhere in the app has to drop people on login and leave them to find the other page themselves. Let a caller say which of the two pages the screen should come up on, whether it is freshly started or an already running one is reused. Starting it without naming a page must behave exactly as it does today, and a recreated screen must not jump back to the page it was first started with.

Today newSingleInstance takes a Context, builds an Intent for this activity with the NEW_TASK and CLEAR_TOP flags, and starts it. Nothing in that intent says anything about a page. On the receiving side, onCreate binds the views, wires the toolbar and calls initView, which puts a LoginFragment and then a RegisterFragment into the list handed to the pager. No step after that selects a page, so the pager rests on its default position, 0, which is login.

There is already a way to move between the pages, setCheckedItem, but it is an instance method. RegisterFragment can use it because it gets hold of the activity through getActivity and calls setCheckedItem(0) to go back to login. Code that is only about to start the screen has no instance to call it on, and startActivity does not give it one. The choice therefore has to travel in the intent, and the activity has to read it when it comes up.

I want an overload of newSingleInstance that takes a page index as well, rather than a changed signature, because existing callers pass only a context and must keep compiling and getting the same result. Both versions need the same target and the same flags, so I move the building of the intent into one private helper; the page version only adds an extra on top. The extra's key stays private to the class, since the activity is both the writer and the reader. The alternative of a static field holding the wanted page would be shorter, but it would outlive the launch it was meant for and leak into the next one.

The page numbers deserve names once outside code is expected to pass them. At the moment 0 and 1 are explained only in the comment on setCheckedItem, which points at the order in initView. I introduce public constants for login and register with those same values, and have initView insert each fragment at its constant's position. That ties the numbers to the list: if someone swaps the two values without swapping the insertions, adding at index 1 of an empty list fails at once instead of quietly showing the wrong page. The literal 0 that RegisterFragment passes still means login.

Reading the extra happens in one small method used from two places. The first is onCreate, after initView, because the pager needs its adapter before a selection makes sense. The second is onNewIntent. With CLEAR_TOP and the standard launch mode, Android finishes an existing instance and creates a new one, so onCreate would be enough; with a single-top or single-task launch mode it delivers the intent to the running instance instead. Which of these the manifest declares still has to be checked, but handling both means the request is honoured either way and does not depend on that setting.

An absent extra has to mean "leave the page alone", not "show login". The two differ when a running instance is reused: if the user is on register and someone starts the screen without a page, nothing moves them today, and a default of 0 would throw them back. So I test hasExtra first and only then call setCheckedItem. The default given to getIntExtra only matters if the extra exists but is not an int, and login is a harmless answer there.

Recreation is the other trap. After a rotation getIntent still returns the launch intent with its extra. Someone who was sent to register, moved to login and then rotated the device would have register selected again during onCreate. The pager has an id, so its own saved state probably puts the position right afterwards, but I would rather not select a wrong page and rely on that. Applying the request only when savedInstanceState is null avoids the question.

To take concrete values: a caller that wants register can at present only call newSingleInstance(context), and the fresh screen shows position 0. With the new overload and a page of 1, the intent carries 1, onCreate finds it and setCheckedItem(1) selects register. The plain call still carries no extra, hasExtra is false, and the screen stays at 0 as before. An index outside the two pages, say 7, is not rejected by this class; it goes to ViewPager.setCurrentItem, which clamps it to the last page, just as a direct setCheckedItem(7) does now.

Tests should pin down a fresh start with each page and with none, checking the pager's current item. Two more matter as much: recreating the activity after moving from register to login must leave login showing, and delivering a new intent to a running instance must switch the page when one is named and leave it untouched when none is. I would also check that the selected tab agrees with the pager after a start on register, since the selection happens before the first layout.

@@ -30,6 +30,20 @@
  */
 public class LaunchActivity extends BaseActivity {
 
+    /**
+     * 登录页在ViewPager中的位置
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * 注册页在ViewPager中的位置
+     */
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Intent extra holding the page to show. Absent when the caller did not ask for one.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -45,12 +59,34 @@
 
         mToolbar.setNavigationOnClickListener(view -> finish());
         initView();
+        // A recreated screen keeps the page the user was on, not the one it was started with.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a running instance is reused rather than created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Leaves the current page alone when the intent names none.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setCheckedItem(intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN));
+        }
     }
 
     private void initView() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new LoginFragment());
-        fragments.add(new RegisterFragment());
+        fragments.add(PAGE_LOGIN, new LoginFragment());
+        fragments.add(PAGE_REGISTER, new RegisterFragment());
 
         initViewPagerAdapter(fragments);
     }
@@ -68,7 +104,7 @@
     }
 
     /**
-     * Index 0 selects login and 1 selects register, following the order in initView.
+     * Takes {@link #PAGE_LOGIN} or {@link #PAGE_REGISTER}, the positions used in initView.
      */
     public void setCheckedItem(int checkedItem) {
         mViewPager.setCurrentItem(checkedItem);
@@ -78,8 +114,19 @@
      * 启动页面，使用NEW_TASK | CLEAR_TOP标志
      */
     public static void newSingleInstance(Context context){
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * 启动页面并显示指定的页，page取PAGE_LOGIN或PAGE_REGISTER
+     */
+    public static void newSingleInstance(Context context, int page){
+        context.startActivity(newIntent(context).putExtra(EXTRA_PAGE, page));
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, LaunchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 }
